Calling runUpdate more than once sets up more than one recurring update check. Each call creates an UpgradeTask, gives it the eight-hour delay and starts it. Nothing remembers that a schedule is already running, so a second call, for example after the update preferences change, adds a second timer beside the first. From then on every check happens twice.

Repeated calls should still re-apply the automatic mode and run the immediate check with the flag they are given. Only one recurring schedule should exist per session, including when two calls arrive at the same time.

Today runUpdate does three things. It sets the updater's automatic mode from the configured check mode. It builds an UpgradeTask around a one-element Boolean array that holds the caller's flag. Then it sets the task's delay to 60 * 60 * 8 * 1000L milliseconds, which is 28,800,000 ms or eight hours, and calls start. The method keeps no record of the task once it returns. The only trace of a schedule is the task object itself, and the method drops its reference to it.

The existing comment says automatic mode is re-evaluated each time runUpdate is called. So calling the method more than once is expected, probably from somewhere that reacts to a change in the update preferences. That is exactly when the missing record matters. Every call builds and starts a new recurring task. Nothing stops the earlier one, and nothing can, because no reference to it is kept. After two calls there are two eight-hour timers. After three calls there are three. Each timer performs its own check and fetch through the updater.

An example makes this concrete. Suppose runUpdate(Boolean.TRUE) is called at startup and runUpdate(null) is called later. Under the current lines the first call builds a task, which runs its immediate check with TRUE, and starts it with the 28,800,000 ms delay. The second call builds another task, which runs its immediate check with null, and starts that one as well. Two recurring schedules now run side by side. Their phases differ by however long passed between the two calls, so the update source is contacted twice per period.

I want the same two calls to behave differently. The first call builds the task, runs the immediate check with TRUE, sets the delay and starts the task. It then records the task as the session's schedule. The second call still sets automatic mode, because the mode may have changed. It still builds an UpgradeTask, so the immediate check runs with null, exactly as it does today. It then sees that a schedule is already recorded and returns without starting anything. Only one eight-hour timer exists.

This split relies on what the existing comment says about UpgradeTask: its constructor already calls execute once, immediately. A task that is constructed but never started therefore still performs the one-off check with its flag, and it never schedules anything. That means I can keep the observable immediate check on every call, including the flag that UpgradeTask consumes on its first run. The only thing I prevent is the extra schedule. If I returned early before building the task, a later call with Boolean.TRUE would silently lose its immediate check. That would change behaviour callers may rely on.

The code suggests another approach: remember the previous task and stop it before starting a new one. That would keep "the latest call wins" semantics. But the file only ever calls UpgradeTask's constructor, setDelay and start. I have no operation here that cancels a running task, and I should not assume one exists. Reusing the running schedule needs nothing beyond what is already called. Because the delay is a constant, a restarted schedule would differ from the old one only in phase, so keeping the first schedule loses nothing meaningful.

The remembered task needs a field. It cannot be final, since it is set on the first successful start. I will keep it private and guard it with a dedicated lock object instead of synchronizing on the AppContext instance. The context is handed to many collaborators, such as ScriptLauncher, PreferencesOpener and UpgradeTask, and locking on it could interfere with anything else that happens to synchronize on the same object.

What the lock covers matters. The UpgradeTask constructor performs a check immediately, and that likely involves network access, so I do not want to hold the lock while the task is being constructed. Two racing calls may both build a task and both run their immediate checks. That matches today's behaviour and is harmless. The lock only covers the decision: check whether a schedule is recorded, and if not, set the delay, start the task and record it. One of two racing callers therefore starts its task and the other leaves its task unstarted. Setting automatic mode also stays outside the lock, where it is today.

I record the task only after start returns. If setDelay or start throws, the field stays null, and the next call to runUpdate tries to schedule again. If I assigned the field first, a failed start would leave a task recorded that never runs, and the session would silently have no periodic checks at all.

The eight-hour value currently sits inline, with a comment working out its size. I am reshaping runUpdate in any case, and the value is what the new comments talk about when explaining why a second timer is unwanted. So I will lift it into a named static constant next to the class declaration and move the arithmetic comment with it. The value stays 60 * 60 * 8 * 1000L exactly, so the interval itself does not change.

The comments inside runUpdate need updating too. The note that the constructor calls execute immediately is still true, but it now also carries the reasoning for building an unstarted task on later calls, so it should say that. I will also add a short javadoc on runUpdate. It will state that the first call schedules the recurring check and later calls reuse it, so nobody expects a second call to reset the timer.

Nothing else in the file changes. UpgradeTask reads owner.session, owner.updater and owner.settings directly, and those fields keep their package-private access. The runUpdate signature, its nullable Boolean parameter and its void return stay the same, so existing call sites compile and still trigger an immediate check. The only visible difference is on second and later calls: they no longer create an additional recurring schedule.

A test should pin down this behaviour. Calling runUpdate twice should start exactly one task and run two immediate checks, and the second call should pass its own flag to its check. A test should also show that a failed start leaves the next call free to schedule. Setting this up probably needs a fake updater or a seam around UpgradeTask, because StatsReporter is obtained as a singleton and the real task reaches the network. A concurrency test, with two threads calling runUpdate at the same time, should confirm that only one schedule ends up recorded.

@@ -68,6 +68,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppContext implements ViewOptions {
+  /**
+   * Interval between recurring update checks: 60*60*8*1000 = 28,800,000 ms, which is eight hours.
+   */
+  private static final long UPDATE_INTERVAL_MS = 60 * 60 * 8 * 1000L;
+
   private final PreferencesOpener menuHandler;
   private final GravatarImageCache statusBar;
   final ApplicationSettings session;
@@ -92,6 +97,15 @@
    * is seen by every caller.
    */
   private final PropertyValue helpLinks = new PropertyValue(Boolean.TRUE);
+  /**
+   * Guards upgradeTask so that concurrent calls to runUpdate cannot both start a recurring task.
+   */
+  private final Object updateLock = new Object();
+  /**
+   * The recurring update task started by the first successful runUpdate call, or null while no
+   * schedule is running. Only read or written while holding updateLock.
+   */
+  private UpgradeTask upgradeTask;
 
   public AppContext(@NotNull final ApplicationPaths application, @NotNull final LicenseInfo callback, @NotNull final ApplicationSettings session, @NotNull final VmOptions progress, @NotNull final NotificationManager credentials, final int timeout, @NotNull final ProcessRunner settings, @NotNull final Display display) {
     this.application = application;
@@ -309,6 +323,11 @@
     };
   }
 
+  /**
+   * Applies the configured update-check mode and runs an immediate check with the given flag. The
+   * first call also schedules the recurring check every UPDATE_INTERVAL_MS; later calls reuse that
+   * schedule and do not start a second one.
+   */
   public void runUpdate(@Nullable final Boolean enabled) {
     // Automatic mode is on only when the configured check mode is DOWNLOAD, and this is
     // re-evaluated each time runUpdate is called.
@@ -316,11 +335,20 @@
     final StatsReporter taskLog = StatsReporter.getInstance();
     // The flag is wrapped in a one-element array so that UpgradeTask can clear it after its first
     // run and not send it again. The UpgradeTask constructor already calls execute once
-    // immediately.
+    // immediately, so a task that is never started still performs that single check. It is built
+    // outside the lock so a slow check does not block other callers.
     final UpgradeTask view = new UpgradeTask(this, true, new Boolean[]{enabled}, taskLog);
-    // The delay is 60*60*8*1000 = 28,800,000 ms, which is eight hours.
-    view.setDelay(60 * 60 * 8 * 1000L);
-    view.start();
+    synchronized (updateLock) {
+      if (upgradeTask != null) {
+        // A recurring task is already scheduled; starting this one as well would add a second
+        // timer running alongside the first, so only its immediate check is kept.
+        return;
+      }
+      view.setDelay(UPDATE_INTERVAL_MS);
+      view.start();
+      // Recorded only after start succeeds, so a failed start lets the next call try again.
+      upgradeTask = view;
+    }
   }
 
   @NotNull
